The saved category filter and other string-set preferences can silently lose changes. The natural pattern of reading a string set, changing it, and saving it back can update the in-memory value without ever writing it to disk, so the change disappears after the app restarts. A caller that keeps changing a set after saving it also alters the stored value behind the store's back. Callers should be able to change any set they pass in or get back without affecting what is stored. Saving should always persist the new contents.

The handler wraps two SharedPreferences stores. For string sets it passes values straight through. setStringSet hands the caller's own instance to putStringSet, and getStringSet returns whatever appPrefs.getStringSet gives back. That is the instance SharedPreferences holds in its in-memory map whenever the key is present. The comments on both methods admit this. They say the set passed in should not be changed after the call, and the set returned must not be modified. So today the correctness of every string-set preference depends on callers obeying a comment.

The program's filter code probably does not obey it. It reads "prefFilteredCategories" with getStringSet and a fresh HashSet as the default, keeps the result as its own field, and later writes that same field back with setStringSet. Most likely it adds or removes categories on that field in between. When the key already exists, that field is the very set SharedPreferences holds. Adding a category therefore changes the in-memory value directly, with no editor involved.

The harm comes at the write. When an editor commits, SharedPreferences compares each new value with the one already in memory. If they are equal, it counts the entry as unchanged, and with no other changes it probably skips the disk write altogether. Because the caller mutated the held set in place, the value written back is the same object, so the comparison finds them equal. The process goes on seeing the new categories, because the in-memory map was changed directly. After the process dies and the file is read again, the old set comes back. So a user's filter change looks saved for the rest of the session and then quietly reverts.

A concrete case shows it. Suppose "prefFilteredCategories" holds {"news", "tech"} on disk. The filter code reads it and gets the held instance. It adds "sports" and passes the same instance to setStringSet. With the present lines, the in-memory value becomes {"news", "tech", "sports"}, but the editor sees an equal value and nothing reaches the file. The next launch reads {"news", "tech"}. With the new lines, getStringSet returns a separate HashSet containing {"news", "tech"}. Adding "sports" leaves the held set alone. setStringSet then stores a copy of {"news", "tech", "sports"}, which differs from the held value, so the write goes through and survives a restart.

The other direction is a problem too. If a caller builds a set, saves it with setStringSet and then keeps using or clearing it, the present code lets those later changes leak into the stored in-memory value. Say a caller stores {"en"} and then clears its set. Reads in the same process now see an empty set, while the file still says {"en"}. Memory and disk disagree until the next restart. With a copy taken on the way in, the stored value stays {"en"} whatever the caller later does with its own set.

I want to fix this in the handler and not in each caller. Every caller goes through these two methods, and the rule in the comments is exactly the kind that is easy to break once and hard to spot. Rewriting the filter code to build a new set before each save would fix only that one caller, and the next one would hit the same trap. Copying in the handler makes the safe behaviour the only behaviour and lets both warning comments go.

Copying on both sides is needed, not just on one. A copy only in setStringSet still lets a caller mutate the held set it got from getStringSet, and that recreates the skipped write. A copy only in getStringSet still lets a caller change a set after saving it. Together the two copies mean the instance SharedPreferences holds is never reachable through getStringSet or setStringSet.

A small private static copyOf helper does the copying for both methods. It returns a new HashSet with the same elements, or null when given null. The null case matters for the setter. Passing null to putStringSet removes the key, and a caller that does that today should keep getting that behaviour, not a NullPointerException from the HashSet constructor. HashSet is already what callers pass as defaults and what SharedPreferences produces when it loads a set from its file, so it is the natural type for the copy.

In getStringSet I read the stored value with a null default and not with the caller's default. That lets me tell an absent key apart from a stored one. When the key is absent, I return defaultValue itself, as the present code does. The caller owns that instance already, so copying it would gain nothing, and returning the same object keeps today's result exactly. When the key is present, I return a copy. A key stored with another type still throws ClassCastException from appPrefs.getStringSet, as it does now, so the type rule described at getString is unchanged.

Some results do change, and callers could notice them. The set returned for a stored key is now a fresh, mutable HashSet and not the held instance. Element order was never promised. SharedPreferences reloads sets as HashSet from its file anyway, so a caller passing a LinkedHashSet could not rely on its order surviving a restart even today. Each read now allocates a copy. These sets are small filter and language lists read at user speed, so the cost is negligible next to losing data.

Nothing outside the string-set methods needs to change. Strings, ints, longs and booleans are immutable or primitive, so they cannot alias the store. The settings store has no set methods. The class header comment should gain a sentence saying that string sets are copied in both directions, so callers may change their sets freely. The two method comments should describe the new guarantees in place of the old warnings, since those warnings would otherwise be false. The import list needs java.util.HashSet next to the existing Set import.

A test should pin down the lost write. On a fresh appPrefs store, save {"news", "tech"} under a key. Read it back, add "sports" to the returned set, and save that same set again. Then build a new handler or read the preferences file so the values come from disk, and check that the set is {"news", "tech", "sports"}. A second check should read the set, change the returned instance without saving, and confirm that a fresh getStringSet still returns the stored contents. A third should save a set, clear the caller's instance, and confirm that the stored value is unchanged.

Two edge cases also deserve a test. Calling getStringSet on an absent key should return the exact default instance the caller passed, which guards the unchanged branch. Calling setStringSet with null should remove the key, so that a later read returns the default. Together these show that the copying adds safety without changing what existing callers get back.

@@ -5,6 +5,8 @@
  * default preferences and cover only booleans and strings. The two stores are separate files, so a
  * value written with setBoolean is not seen by getSettingsBoolean for the same key. Every setter
  * uses apply(), which updates the in-memory values at once and writes to disk in the background.
+ * String sets are copied both when they are stored and when they are read, so callers may change
+ * the sets they pass in or get back without touching the stored value.
  */
 package com.peldavel.mobileapp.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsHandler {
@@ -135,15 +138,22 @@
     }
 
     public void setStringSet(String key, Set<String> stringSet) {
-        // SharedPreferences may keep the given instance, so the set should not be changed after
-        // this call. To store a new value, pass a new set.
-        appPrefs.edit().putStringSet(key, stringSet).apply();
+        // SharedPreferences keeps the instance it is given and skips the disk write when the new
+        // value equals the one it already holds. Storing a copy means the caller may keep changing
+        // its own set afterwards, and a set that was read, changed and written back is still
+        // persisted. A null set removes the key, as putStringSet does.
+        appPrefs.edit().putStringSet(key, copyOf(stringSet)).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // Returns defaultValue when the key is absent. The set returned for a stored key must not
-        // be modified, because it is the instance SharedPreferences holds.
-        return appPrefs.getStringSet(key, defaultValue);
+        // Returns defaultValue itself when the key is absent. For a stored key the result is a new
+        // set, so changing it does not alter the value SharedPreferences holds in memory; such a
+        // change only reaches the store through setStringSet.
+        Set<String> stored = appPrefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyOf(stored);
     }
 
     public void setLong(String key, long value) {
@@ -153,4 +163,15 @@
     public long getLong(String key, long defaultValue) {
         return appPrefs.getLong(key, defaultValue);
     }
+
+    /**
+     * Returns a new mutable set with the same elements, or null when the given set is null, so the
+     * instance held by SharedPreferences is never shared with callers.
+     */
+    private static Set<String> copyOf(Set<String> stringSet) {
+        if (stringSet == null) {
+            return null;
+        }
+        return new HashSet<>(stringSet);
+    }
 }
